A chat row has no direct way to go without its time line. A list that shows the time only on some messages has to look up the time text by its id, and if it merely blanks the text, the row still keeps an empty line and its margins above the message. Let callers of ChattingItemContainer give a row its time text through setTimeText, with null or empty text collapsing the line so the content moves up under the tip, and let them ask through isTimeShown whether a time is showing. Rows that use neither must look as they do today.

The container stacks three children: the tip, the time text and the inflated content. The time view is added with a BELOW rule against the tip and with a SmallPadding margin above and below, and the content is anchored BELOW the time. After the constructor finishes, nothing in the class remembers the time view, because it only ever lives in a local variable. Anyone who wants to change it has to find it by id and must know how the row is put together to get rid of it cleanly.

The awkward case is a message that should carry no time. Take a row whose time is set to "10:32" and is then reused for a message without one. If the caller only sets the text to "", the TextView still measures the height of one line, because its height is WRAP_CONTENT and an empty TextView keeps its line height. The two SmallPadding margins remain as well, so the content sits under a blank band. The row itself offers nothing better today, and since the stacking is this class's own job, the remedy belongs here.

I want one call that takes the text and decides the visibility from it. With "10:32" the text is set and the view is VISIBLE, which gives the same layout as now. With "" or null the text is cleared and the view becomes GONE. RelativeLayout skips a GONE anchor and follows that anchor's own rule for the same relation, so the content's BELOW rule resolves to the tip. The time's height and both of its margins disappear, and only the tip's own SmallPadding margin and the content's dip_4 margin remain between the two. INVISIBLE would not do, because it hides the glyphs but preserves the space.

An alternative is a constructor flag that leaves the time view out entirely. That fits badly with rows that are reused for different messages, since the choice would be fixed when the row is built. It would also break any code that finds the time view by id and expects a result, which row holders probably do. Keeping the view and collapsing it leaves such lookups working. Rewriting the content's rule whenever the time is hidden is not needed either, because the layout already does that resolution.

Both ChattingListAdapter and SearchChatAdapter build rows with the two-argument constructor, so that signature stays as it is and the constructor hides nothing by itself. A fresh row therefore has the same visible, empty time view as before until someone calls the new method. The query has to allow for that: visibility alone would report a time on a row that has no text yet. I make it require both a visible view and non-empty text, read from the view itself, so it also stays right when other code changes the view through its id.

A container built with the -404 id has no children and so no time view. There the setter does nothing and the query answers false, which suits an empty row better than a failure. The text is always assigned, even when it is empty, so a row that is later made visible by other means does not bring back the previous message's time. Text made only of spaces counts as text and keeps its line; I leave that to the caller, because trimming would be a surprise in a plain setter. The comments that describe the stacking order also need a word about the collapsed case.

A test should build a row, set "10:32", and check that the time view is visible and the query is true. It should then pass null and "" in turn, check for GONE and false, and after a layout pass confirm that the content's top has moved up to the tip's bottom plus the tip's bottom margin and the content's top margin. Setting a time again must bring the line back. A fresh row should report false while its time view is still VISIBLE, and a -404 container should accept the call and stay without children.

@@ -1,14 +1,17 @@
 /*
  * Builds a chat row as a RelativeLayout stacked top to bottom: a temporary inserted-message tip, a
  * centered time text below it, and the inflated content layout below the time. Each child gets an
- * id here, and the BELOW rules that stack them depend on those ids.
+ * id here, and the BELOW rules that stack them depend on those ids. The time line can be collapsed
+ * per row with setTimeText, in which case the content moves up to sit directly below the tip.
  */
 package com.ixbebex.ZHChat.module.im.ui.chatting.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.ixbebex.ZHChat.utils.Logger;
 
 public class ChattingItemContainer extends RelativeLayout {
+
+    // Stays null when the container is built without children.
+    private TextView timeView;
 
     public ChattingItemContainer(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         rlp0.addRule(RelativeLayout.BELOW, msgTip.getId());
         rlp0.setMargins(0, getResources().getDimensionPixelSize(R.dimen.SmallPadding), 0, getResources().getDimensionPixelSize(R.dimen.SmallPadding));
         addView(time, rlp0);
+        timeView = time;
 
         // 内容区域容器布局
         ViewGroup rl = (ViewGroup) inflater.inflate(contentViewId, null);
@@ -58,9 +65,34 @@
             rl.setId(R.id.chatting_content_area);
         }
         LayoutParams p0 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The content sits below the time text, which in turn sits below the tip.
+        // The content sits below the time text, which in turn sits below the tip. While the time is
+        // GONE, RelativeLayout follows the time's own BELOW rule and places the content under the tip.
         p0.addRule(RelativeLayout.BELOW, time.getId());
         p0.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dip_4), 0, getResources().getDimensionPixelSize(R.dimen.dip_4));
         addView(rl, p0);
     }
+
+    /**
+     * Sets the time shown above the content. Null or empty text collapses the time line together
+     * with its margins; any other text brings it back. Does nothing on a container that was built
+     * without children (contentViewId -404).
+     */
+    public void setTimeText(CharSequence timeText) {
+        if (timeView == null) return;
+
+        // Empty text is assigned too, so a reused row does not keep the time of its last message.
+        timeView.setText(timeText);
+        // GONE rather than INVISIBLE, which would still take up the space.
+        timeView.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true if this row currently shows a time. A new row has a visible but empty time text,
+     * which does not count.
+     */
+    public boolean isTimeShown() {
+        return timeView != null
+                && timeView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(timeView.getText());
+    }
 }
